An interface preference whose key is absent decodes as false, but the same key sent with an explicit null makes decoding fail unless the Json configuration coerces such values. One unset flag can therefore cost the client the whole response. A null flag should mean the same as a missing one: feature off. Real values, malformed values and encoded output should behave as they do today.

The class relies on property defaults to tolerate incomplete input, and its comment promises that a missing key decodes as false. A default only applies when the key is absent, though. When the key is present with null, the generated deserializer asks for a non-null Boolean, and kotlinx.serialization throws unless the Json instance has coerceInputValues enabled. I know that the client token response holds these preferences as a nullable UIPreferenceResponse, so null for the entire object is accepted there, while null for a single flag inside it is not. That failure also takes down the decoding of the enclosing response.

Take {"SHOW_BTN_CHAT": true, "SHOW_END_BTN": null} as input. Under the present declarations and a Json without coercion, this throws a SerializationException, and even the valid chat flag is lost. With the new serializer, showBtnChat is true and showEndBtn is false. The input {"SHOW_BTN_CHAT": true} gives that same result both before and after, which is the equivalence I want between null and a missing key.

Enabling coerceInputValues would also solve this, but it is a setting of the Json instance, which is probably shared with other responses, and it would loosen their decoding too. Declaring the properties as Boolean? would push null handling onto every reader of the flags and change their types. A small serializer for Boolean keeps the property types as they are. Registering it with UseSerializers at file level covers every flag at once, including any added later, so no property needs its own annotation and none can be forgotten.

For decoding, NullAsFalseSerializer delegates to the library's nullable Boolean serializer and replaces a null result with false. A number or an object in place of a flag still fails, because only null gets special treatment. For encoding it calls encodeBoolean, so a written flag remains a plain Boolean, and flags equal to their default are still left out under the default configuration. The descriptor stays a non-null Boolean primitive, so a Json that already coerces null keeps falling back to the property default, which is also false. The class comment should mention null next to the missing key, since both now decode the same way.

A test should decode an object with one flag set to null and another set to true, using a Json without coerceInputValues, and check both values. It should also check that an empty object gives all flags false, that an explicit false stays false, and that a value such as 5 is still rejected. Encoding an instance with showBtnChat = true should still yield only SHOW_BTN_CHAT with true under the default configuration.

@@ -4,14 +4,40 @@
  * of its own. It shares no state and needs no call order. Every flag defaults to false, so an
  * empty object decodes to all features turned off.
  */
+@file:UseSerializers(NullAsFalseSerializer::class)
+
 package com.zoho.rtcplatform.meetingsclient.data.remote.entities
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as false, so that it means the same as a missing key. Any other value
+ * that is not a Boolean still fails, and encoding writes a plain Boolean.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("UIPreferenceFlag", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        Boolean.serializer().nullable.deserialize(decoder) ?: false
+}
 
 /**
  * Because every property has a default, any key that is missing from the input decodes as false
- * instead of failing. For example, a payload with only SHOW_BTN_CHAT set to true gives showBtnChat
+ * instead of failing, and NullAsFalseSerializer does the same for a key whose value is null.
+ * For example, a payload with only SHOW_BTN_CHAT set to true gives showBtnChat
  * = true and all other flags false. By default, kotlinx encoding leaves out properties that still
  * equal their default. Whether an unknown key fails depends on the Json configuration used.
  */
